Our result files often hold several columns per line, such as a time column followed by x, y and z values. The two-column reader only looks at the first two fields of each line, so the other columns cannot be loaded at all, and there is no way to choose which column is the key. I would like to read a chosen key column and any set of value columns into separate series that share the same rows, ready to be plotted together as a multi-series chart. Existing two-column reading must behave exactly as it does now.

Today fread splits every line on commas and spaces and parses wards[0] as the key and wards[1] as the value. Anything after the second field is silently dropped. The line "0.5 1.0 2.0 3.0" becomes the single pair (0.5, 1.0), and the 2.0 and 3.0 are lost. To plot x, y and z against t from one simulation output, someone would have to cut the file into three two-column files first. The multi-series draw(CTS res[], ...) already exists to show several curves against a shared axis, and it insists that every series has the same size as the first. A reader that produces such an array directly fits this class's job of turning text output into CTS series for those draw methods.

I want one general reader, freadColumns(fpath, keyCol, valCols), that returns a CTS per requested value column, all keyed by the same column. Then fread(fpath) becomes freadColumns(fpath, 0, new int[]{ 1 })[0]. This keeps a single parsing loop instead of two copies that can drift apart, and it makes the old two-column behaviour a special case of the new one. I choose a new name rather than another fread overload, because an fread that returns CTS[] next to one that returns CTS would read confusingly at call sites.

The main design point is how rows with a bad column are handled. If I put each value as soon as it parses, a row like "1 2 abc 4" read with valCols {1, 2} would add (1, 2) to the first series and then fail on "abc". The series would then differ in size, and draw(CTS[]) would print the mismatch and fail its assertion. So the loop parses the key and every requested value into a small val array first. Only when all of them succeed does a second loop put key and val[j] into each res[j]. A NumberFormatException anywhere skips the whole row for every series. Columns that were not asked for are never parsed, so "abc" in column 2 does not matter when valCols is {1, 3}.

Preserving the old fread exactly means keeping the order of evaluation. The original parses wards[0] before touching wards[1]. So a lone header word such as "time" or an empty line fails with NumberFormatException and is skipped. A lone number such as "5" reaches wards[1] and throws ArrayIndexOutOfBoundsException, which is not caught. My loop also parses wards[keyCol] first and then the value columns in order, so with keyCol 0 and valCols {1} the same lines are skipped and the same lines throw. The field-splitting comment has to be reworded: the uncaught exception now comes from any line with fewer fields than the highest requested column, and "one field" is only the two-column case.

The missing-file path stays structurally the same. FileNotFoundException is logged, assert(false) fires under -ea, and otherwise the array of empty series is returned, so fread still hands back an empty CTS as element 0. The early return inside the try block still returns the filled result. Only its type changes, from one CTS to the array. The trailing comment needs to say "series" instead of "CTS".

Bad arguments should fail loudly before the file is opened rather than show up as an ArrayIndexOutOfBoundsException on the first data line. A negative keyCol, an empty valCols, or any negative entry in valCols throws IllegalArgumentException with the offending index in the message. I use an unchecked exception and not CAssertion. CAssertion is checked, and it would force the unchanged fread(String) to catch or declare it even though its fixed arguments can never trigger it. Too large a column index cannot be checked up front, because line lengths vary, so it surfaces per line exactly as today.

Two examples show the difference. For a file with the lines "t x y z", "0 1 2 3" and "1 4 5 6", fread today gives one series, (0,1) and (1,4), with the header skipped. After the change fread gives the same. freadColumns(path, 0, new int[]{1, 3}) gives two series, (0,1),(1,4) and (0,3),(1,6), both of size 2, so they can go straight into draw(res, messages, title). With valCols {3} and keyCol 2, the same file gives (2,3),(5,6). Repeating a column, as in {1, 1}, simply yields two identical series, which is harmless.

The class header comment says the helpers read "two-column or bracketed" files and that fread and getGrData produce the CTS objects the draw methods consume. Both sentences need to mention the multi-column reader so the overview stays true. fread2 and its bracketed format are a separate parser with its own token positions, and I leave them alone.

A test should pin down several things. fread on an existing two-column file returns the same pairs as before, and a missing file still yields an empty result. A four-column file with a header read with {1, 3} yields two equal-sized series with the expected keys and values. A row where only one requested column is unparsable is absent from every series, while an unparsable unrequested column does not matter. A negative column raises IllegalArgumentException. The existing tests of fread on a temporary file and on a missing path keep exercising the delegating path unchanged.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for numeric experiments: converting boxed arrays, reading two-column or bracketed
- * text files into CTS series, sampling a function on a grid, truncating decimals, and rendering
+ * Static helpers for numeric experiments: converting boxed arrays, reading two-column, multi-column
+ * or bracketed text files into CTS series, sampling a function on a grid, truncating decimals, and rendering
  * series as line or scatter charts. The CTS-based draw methods copy x/y values into per-series
  * double arrays through Otod and hand them to TOChartLine. Each draw method writes under PNGPATH,
  * named by title plus the current date and hour, and creates that directory if it is missing.
- * fread and getGrData return CTS objects that the draw methods consume.
+ * fread and getGrData return CTS objects that the draw methods consume; freadColumns returns an
+ * array of equal-sized CTS series suited to the multi-series draw.
  */
 package sde.to.util;
 
@@ -91,27 +92,52 @@
 	 */
 	public static CTS fread(String fpath) throws IOException
 	{
-		CTS res = new CTS();
+		return freadColumns( fpath, 0, new int[]{ 1 } )[0];
+	}
+
+	/**
+	 * Reads a multi-column file into one CTS per entry of valCols, each keyed by column keyCol.
+	 * Columns are counted from 0, so the line "0 1 2 3" with keyCol 0 and valCols {1,3} gives the
+	 * pair (0,1) in the first series and (0,3) in the second. A line is used only when the key and
+	 * every requested value parse as doubles, so all returned series have the same size and can
+	 * be passed together to draw(CTS[],...).
+	 */
+	public static CTS[] freadColumns(String fpath, int keyCol, int valCols[]) throws IOException
+	{
+		if( keyCol < 0 || valCols.length == 0 )
+			throw new IllegalArgumentException("keyCol["+keyCol+"] valCols.length["+valCols.length+"]");
+		for( int j=0; j<valCols.length; j++ )
+			if( valCols[j] < 0 )
+				throw new IllegalArgumentException("valCols["+j+"]["+valCols[j]+"] < 0");
+
+		CTS res[] = new CTS[valCols.length];
+		for( int j=0; j<valCols.length; j++ ) res[j] = new CTS();
 		File file = new File( fpath );
 		try ( BufferedReader buff = new BufferedReader( new FileReader( file ) ) )
 		{
 			String oneline=null;
-			double key=0.,val=0.;
+			double key=0.;
+			double val[] = new double[valCols.length];
 
 			while ( ( oneline = buff.readLine() )  != null )
 			{
 				String[] wards = null;
 
-				// Fields split on commas and spaces, so "1, 2" is two fields; a line with only one
-				// field throws ArrayIndexOutOfBoundsException, which is not caught.
+				// Fields split on commas and spaces, so "1, 2" is two fields; a line with fewer
+				// fields than the highest requested column throws ArrayIndexOutOfBoundsException,
+				// which is not caught.
 				wards = oneline.split( "[, ]+" );
 
 				try{
-					key=Double.parseDouble(wards[0].trim());
-					val=Double.parseDouble(wards[1].trim());
-					res.put(key,val);
+					key=Double.parseDouble(wards[keyCol].trim());
+					for( int j=0; j<valCols.length; j++ )
+						val[j]=Double.parseDouble(wards[valCols[j]].trim());
+					// Values are put only after every requested column parsed, so the series
+					// never differ in size.
+					for( int j=0; j<valCols.length; j++ ) res[j].put(key,val[j]);
 				}catch(NumberFormatException e){
-					// A line that does not parse, such as a header, is skipped.
+					// A line where any requested column does not parse, such as a header, is
+					// skipped for every series.
 					logger.debug(e);
 				}
 			}
@@ -120,7 +146,7 @@
 			logger.error( e.getMessage() );
 			assert( false );
 		}
-		// A missing file is logged, and without -ea the empty CTS is returned.
+		// A missing file is logged, and without -ea the empty series are returned.
 		return res;
 	}
 
